The car loan calculator rejects an interest rate of zero, but interest-free financing is a common car loan offer, and such users get a validation dialog instead of a result. Long terms are also a problem: once the growth factor overflows, the payment, total and interest all come out as NaN. After a failed calculation, the dialog shows figures left over from an earlier click. A fractional or negative term, a negative principal and a negative rate are all accepted. The calculator should handle zero-rate loans, stay finite for long terms, reject nonsensical input and never present stale numbers.

Today the click handler runs isAllFieldsValid, and that method treats each field the same way: it must be non-empty and must not read as zero. calculateCarLoan then turns the annual percentage into a monthly rate r, builds dX = (1 + r)^n with Math.pow and takes the payment as P·r·dX/(dX − 1). The comment inside calculateCarLoan admits the reason zero interest is rejected. With r = 0, dX is exactly 1, and the formula divides zero by zero. So the zero check on the rate is not a statement about the domain. It is a workaround for a formula that cannot express the interest-free case. For a car loan calculator, 0% financing is one of the most common questions a user asks.

The same formula breaks at the other end. Take P = 10000, 12% and 100000 months. Then r = 0.01 and (1.01)^100000 is about e^995, which is far beyond the largest double, so Math.pow returns Infinity. Infinity/(Infinity − 1) is NaN, so tmp_emi, totalPay and totalInterest all become NaN, and dfResult.format prints the NaN symbol three times. No exception is thrown, so the catch block never sees it. Mathematically, though, the payment should settle towards P·r = 100 per month as the term grows.

I want one formula that covers both ends. Dividing the numerator and denominator by dX gives P·r / (1 − (1 + r)^−n). When (1 + r)^n would overflow, (1 + r)^−n underflows to 0, and the payment becomes P·r, which is the right limit. I compute (1 + r)^−n as exp(−n·log1p(r)) and the whole denominator as −expm1(−n·log1p(r)). That also removes the cancellation the current code suffers for very small rates, where dX − 1 subtracts two numbers that agree in almost every digit. log1p and expm1 are plain java.lang.Math, so no import is needed. I move this into a small private helper so calculateCarLoan reads as "monthly rate, payment, totals", and I document that the helper expects a positive rate.

I could also have kept Math.pow and special-cased r = 0 alone. That fixes the zero-rate case but leaves the NaN at long terms and the precision loss at tiny rates. Another option is to cap the number of months, but that would invent an arbitrary limit the user never asked for. The rearranged formula fixes the real cause, so I prefer it.

The zero rate gets its own branch in calculateCarLoan rather than inside the helper. The reason is rounding. With P = 10000 and 12 months, 10000/12·12 need not come back as exactly 10000. A difference of a few ulps would make totalInterest a tiny negative number, and DecimalFormat("0.000") would print it as -0.000. For an interest-free loan the total paid is by definition the principal and the interest is zero, so I set those two fields directly and only divide for the monthly payment. For example, P = 12000, 0% and 12 months is rejected by validation today. Under the new lines it shows 1000.000, 12000.000 and 0.000.

With that in place, the interest rule in isAllFieldsValid changes from "not zero" to "not negative". I replace isInterestZero with isInterestNegative, which rejects only a rate below zero. A negative rate makes no sense for a loan. It would also let log1p run on values at or below −1 if someone typed an absurd figure. Whether the EditText can produce a minus sign at all depends on its input type in the layout, which I have not checked. It may well be numeric-only, but the check costs nothing and states the rule.

The principal and the term get the same treatment. isVehicleZero and isMonthZero only catch exactly zero. If getDoubleValue ever returns a negative value, which is probably possible if the field accepts a sign, a negative principal gives a negative payment, and a negative term feeds a negative exponent into the formula. Both become "not positive" checks, and I rename them to say so, since these methods are private and the names should match what they test. The vehicle comment about "0" and "0.00" counting as missing stays true, and I extend it.

Then there is the term itself. dMonth is a double, and nothing stops 12.5 months today. The formula happily produces a payment for it, and totalPay then multiplies that payment by 12.5, which describes no real repayment plan. Payments fall due monthly, so I add a whole-number check: a term whose value differs from its Math.floor is rejected with the same validation dialog as an empty field. I don't add a separate message, because the existing validation title and hint are the only texts this screen has for bad input, and a new string resource is outside this class.

The catch block in calculateCarLoan has a quieter bug. It zeroes the inputs and dResult, but not tmp_emi, totalPay or totalInterest. Its own comment says the dialog then shows whatever those fields hold, and since the fields persist across clicks, that means the previous result. A user whose second calculation fails sees the first calculation's numbers presented as if they were the answer. I reset the three result fields to zero there as well, so a failure shows zeros.

Even with the new formula, a non-finite result can still come out of extreme input. A term that parses as Infinity passes the whole-number check, because Infinity equals its floor. The payment is then P·r, but totalPay becomes Infinity. A principal near the top of the double range can overflow too. So after computing the three results I check that each is neither NaN nor infinite, and if one is not finite I throw an ArithmeticException. That lands in the same catch block and shows zeros. I use Double.isNaN and Double.isInfinite in a small helper instead of Double.isFinite, because the latter only exists from Java 8 and Android API 24, and this activity uses the support library, which suggests older devices are targeted.

Now back to the 100000-month example. The new denominator is −expm1(−100000·log1p(0.01)). log1p(0.01) is about 0.00995, so the exponent is about −995, expm1 returns −1 and the denominator is 1. The payment is 10000·0.01 = 100. The dialog shows 100.000, 10000000.000 and 9990000.000 instead of three NaNs. For the everyday case in the existing comment, P = 10000, 12% and 12 months, the denominator is 1 − 1.01^−12 ≈ 0.112551, so the payment is still about 888.488, the total about 10661.85 and the interest about 661.85. Results for normal input do not change.

Several comments become false, and I update them. The header now describes the new validation rules, the zero-rate behaviour and the reset on failure. The comment on the shared result fields no longer says only "kept across clicks": it says they keep the last successful result and that a failure resets them. The block comment about rejecting a zero rate because of NaN goes away with the formula it described. The comment in isAllFieldsValid about short-circuiting still holds. Each group still checks emptiness first, and the new month check sits after the emptiness and positivity checks in the same || chain, so it only reads a number that is present.

Nothing outside the activity's private members changes. The class name, the protected onCreate path used when the tools screen starts it, the field names tmp_emi, totalPay and totalInterest, and showResultDialog's formatting all stay. A Robolectric test that sets up the activity keeps working.

Tests should pin down several things. A zero rate with 12000 and 12 months gives exactly 1000 per month, a total of 12000 and zero interest, with no negative zero. The 10000/12%/12 case still gives about 888.488. A very long term at a positive rate gives a finite payment equal to P·r. A term of 12.5 months, a negative rate and a negative principal are all rejected by validation. A calculation that ends in a non-finite value leaves all three result fields at zero rather than at the previous click's values.

@@ -1,10 +1,13 @@
 /*
  * Computes a fixed monthly payment for a vehicle loan from a principal, an annual interest
  * percentage and a number of months, then shows the payment, the total paid and the total interest
- * in an alert dialog. A click on the calculate button first rejects any field that is empty or
- * reads as zero, showing a validation dialog instead. calculateCarLoan stores its results in the
- * fields tmp_emi, totalPay and totalInterest, and showResultDialog formats whatever those fields
- * hold, so the calculation has to run before the dialog.
+ * in an alert dialog. A click on the calculate button first rejects any empty field, a principal
+ * or term that is not above zero, a negative interest rate and a term that is not a whole number
+ * of months, showing a validation dialog instead. A zero interest rate is a valid interest-free
+ * loan whose principal is spread evenly over the months. calculateCarLoan stores its results in
+ * the fields tmp_emi, totalPay and totalInterest, and showResultDialog formats whatever those
+ * fields hold, so the calculation has to run before the dialog. A calculation that fails, or whose
+ * results are not finite numbers, resets those fields to zero before the dialog is shown.
  */
 package turbo.carloan;
 
@@ -36,7 +39,8 @@
     DecimalFormat dfResult = new DecimalFormat("0.000");
     double dVehiclePrinciple, dInterestRate, dMonth, dResult;
     /**
-     * Shared between calculateCarLoan and showResultDialog, and kept across clicks.
+     * Shared between calculateCarLoan and showResultDialog. They keep the last successful result
+     * across clicks, and a failed calculation resets them to zero.
      */
     double tmp_emi = 0, totalInterest = 0, totalPay = 0;
 
@@ -79,11 +83,12 @@
     }
 
     private boolean isAllFieldsValid() {
-        // Within each pair, || short-circuits, so a field is only read as a number once it is
-        // known to be non-empty.
-        if ((isVehicleEmpty() || isVehicleZero())
-                || (isInterestEmpty() || isInterestZero())
-                || (isMonthEmpty() || isMonthZero())) {
+        // Within each group, || short-circuits, so a field is only read as a number once it is
+        // known to be non-empty. The interest rate only has to be present and not negative: a rate
+        // that reads as zero is an interest-free loan, not a missing value.
+        if ((isVehicleEmpty() || isVehicleNotPositive())
+                || (isInterestEmpty() || isInterestNegative())
+                || (isMonthEmpty() || isMonthNotPositive() || isMonthFractional())) {
             return false;
         } else {
             return true;
@@ -98,24 +103,50 @@
 
             // Turns an annual percentage into a monthly fraction, for example 12 / 1200 = 0.01.
             double dInterestRatePerMonth = dInterestRate / 1200;
-            // Gives the compound growth factor (1 + r)^n over the whole term.
-            double dX = Math.pow(dInterestRatePerMonth + 1, dMonth);
-            // Amortized payment P·r·dX/(dX−1). For example, with P = 10000, 12% and 12 months, r =
-            // 0.01 and dX ≈ 1.126825, so the payment is about 888.49, the total is about 10661.85
-            // and the interest is about 661.85. A zero rate is rejected beforehand because it
-            // gives dX = 1, and the formula would then yield NaN.
-            tmp_emi = dVehiclePrinciple * dInterestRatePerMonth * (dX / (dX - 1));
-            totalPay = tmp_emi * dMonth;
-            totalInterest = totalPay - dVehiclePrinciple;
+
+            if (dInterestRatePerMonth == 0) {
+                // An interest-free loan spreads the principal evenly and costs nothing extra.
+                // Setting the totals directly keeps rounding from showing a tiny negative interest.
+                tmp_emi = dVehiclePrinciple / dMonth;
+                totalPay = dVehiclePrinciple;
+                totalInterest = 0;
+            } else {
+                // For example, with P = 10000, 12% and 12 months, r = 0.01, so the payment is
+                // about 888.49, the total is about 10661.85 and the interest is about 661.85.
+                tmp_emi = getMonthlyPayment(dVehiclePrinciple, dInterestRatePerMonth, dMonth);
+                totalPay = tmp_emi * dMonth;
+                totalInterest = totalPay - dVehiclePrinciple;
+            }
+
+            if (!isFiniteResult(tmp_emi) || !isFiniteResult(totalPay) || !isFiniteResult(totalInterest))
+                throw new ArithmeticException("Car loan result is not a finite number");
 
             showResultDialog();
         } catch (Exception e) {
-            // Clears the inputs and dResult; the dialog then shows whatever the three result
-            // fields currently hold.
+            // Clears the inputs, dResult and the three result fields, so the dialog shows zeros
+            // instead of the result of an earlier calculation.
             dVehiclePrinciple = dInterestRate = dMonth = dResult = 0;
+            tmp_emi = totalPay = totalInterest = 0;
 
             showResultDialog();
         }
+    }
+
+    /**
+     * Returns the fixed monthly payment that repays the principal over the given number of months
+     * at a positive monthly rate r. This is P·r / (1 − (1 + r)^−n), the same amortized payment as
+     * P·r·(1 + r)^n / ((1 + r)^n − 1), but written so that it stays finite when (1 + r)^n would
+     * overflow (the payment then tends to P·r) and stays accurate when r is tiny.
+     */
+    private double getMonthlyPayment(double principal, double ratePerMonth, double months) {
+        // 1 − (1 + r)^−n computed as −expm1(−n·ln(1 + r)), which avoids subtracting two numbers
+        // that are both close to 1 when r is small.
+        double dDiscount = -Math.expm1(-months * Math.log1p(ratePerMonth));
+        return principal * ratePerMonth / dDiscount;
+    }
+
+    private boolean isFiniteResult(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void showResultDialog() {
@@ -163,10 +194,11 @@
         return false;
     }
 
-    private boolean isVehicleZero() {
-        // Any input that reads as zero, such as "0" or "0.00", counts as missing.
+    private boolean isVehicleNotPositive() {
+        // Any input that reads as zero, such as "0" or "0.00", counts as missing, and a negative
+        // principal cannot be borrowed.
         double vehicle = CommonCalculationUtils.getDoubleValue(etVehicle);
-        if (vehicle == 0)
+        if (vehicle <= 0)
             return true;
         return false;
     }
@@ -177,9 +209,10 @@
         return false;
     }
 
-    private boolean isInterestZero() {
+    private boolean isInterestNegative() {
+        // Zero is allowed here as an interest-free loan; only a rate below zero is rejected.
         double interest = CommonCalculationUtils.getDoubleValue(etInterest);
-        if (interest == 0)
+        if (interest < 0)
             return true;
         return false;
     }
@@ -190,9 +223,17 @@
         return false;
     }
 
-    private boolean isMonthZero() {
+    private boolean isMonthNotPositive() {
         double month = CommonCalculationUtils.getDoubleValue(etMonth);
-        if (month == 0)
+        if (month <= 0)
+            return true;
+        return false;
+    }
+
+    private boolean isMonthFractional() {
+        // Payments fall due once a month, so a term such as 12.5 months has no fixed payment.
+        double month = CommonCalculationUtils.getDoubleValue(etMonth);
+        if (month != Math.floor(month))
             return true;
         return false;
     }
